The approval list search only treats the whole search text as one piece. If someone types "acme steel" hoping to find the entry whose client is Acme and whose remark mentions steel, nothing comes up, because no single field holds that whole phrase. A stray trailing space also makes results disappear. The search should split the query into words and keep an entry when every word is found in at least one of its searchable fields, with the words in any order. A query that is empty or only spaces should behave as it does now.

Right now afterTextChanged clears filteredMitaRaList and walks mitaRaList. For each entry it lowercases up to eight fields, stopping at the first that passes: display date, expense type, project type, client name, quantity, amount, unit and remark. It then hands the raw Editable s to MatchFilter.matches or ContainsFilter.matches for each one. An entry is kept when any of the eight calls passes. The full query is always compared against one field at a time, so a query can only succeed if a single field covers all of it.

That is the cause of the gap. Users naturally type a bit of the client name and a bit of the remark, or a project type and a date. Take an entry with clientName "acme builders" and remark "steel delivery" and the query "acme steel". Today every call receives "acme steel". Assuming MatchFilter and ContainsFilter are substring-style checks, which the names and the flags passed suggest, no field contains that phrase and the entry is dropped. The same happens with "builders " and its trailing space, since "acme builders" ends right after "builders" and so does not contain "builders " with the space.

I split the query on whitespace after trimming it, and require every word to match at least one field. I want to keep using MatchFilter and ContainsFilter exactly as they are called today, with the same flag false and the same 2, because their case and prefix handling belongs to those classes. So each word has to arrive as an Editable too. Editable.Factory.getInstance().newEditable gives me that from the android.text package the file already imports from, so no new dependency is involved. Writing my own String.contains loop over the fields is the other option the code invites. I reject it because it would quietly replace the existing per-field rules, such as date, names and remark going through MatchFilter while quantity, amount and unit go through ContainsFilter.

The eight-way condition moves into a helper that checks one term against one entry and keeps the existing field-to-filter mapping and its comment. A second helper checks that all terms pass. The loop body then reads as a plain "keep if all terms match". CommonUtils.INSTANCE is fetched once before the loop rather than per entry, which changes nothing observable. The class comment needs one more sentence about word-wise matching so it does not undersell the behaviour. The in-place clear and the single updateList call at the end stay exactly as they are, so the adapter still shares the same list object.

Edge cases first. When the trimmed query is empty, which covers both an empty box and one holding only spaces, I pass the original Editable s through as the only term. Every field then sees exactly what it sees today, so clearing the box still shows whatever it shows now. For a one-word query with no surrounding spaces, the only term is a new Editable with the same characters as s, so results should match today's. Repeated spaces between words collapse because the split uses a whitespace run. Words are checked independently, so "steel acme" finds the same entry as "acme steel". A word may be satisfied by the same field as another word. For example, "acme builders" still matches through clientName alone.

Worked through the new code, "acme steel" becomes the terms "acme" and "steel". "acme" passes on clientName and "steel" passes on remark, so the entry is kept. An entry with clientName "acme builders" and remark "cement" fails on "steel" and is dropped. With "builders " the single term is "builders", and the first entry is kept where today it probably is not.

A test should pin down several things. A two-word query across two different fields must be found. Word order must not matter. An entry missing one of the words must be excluded. A blank and a whitespace-only query must give the same list as before. Leading and trailing spaces must no longer hide matches. The lowercasing is repeated per term, and that cost is small next to a keystroke. I leave it alone rather than restructure the per-entry work.

@@ -17,7 +17,8 @@
 
 /**
  * Rebuilds the filtered list from the full mitaRaList on every edit, so deleting characters
- * widens the result again.
+ * widens the result again. The query is split into whitespace-separated words, and an entry is
+ * kept only when each word is found in at least one of its searchable fields, in any order.
  */
 public final class ApprovalSearchWatcher implements TextWatcher {
     public final MitaRaApprovalListActivity activity;
@@ -33,21 +34,51 @@
         if (this.activity.filteredMitaRaList.size() > 0) {
             this.activity.filteredMitaRaList.clear();
         }
+        Editable[] terms = splitTerms(s);
+        CommonUtils commonUtils = CommonUtils.INSTANCE;
         for (MitaRa proj : this.activity.mitaRaList) {
-            CommonUtils commonUtils = CommonUtils.INSTANCE;
-            String lowerCaseLocale = commonUtils.toLowerCaseLocale(proj.mitaRaDisplayDate);
-            // An entry stays when any of eight lowercased fields passes. Date, expense type,
-            // project type, client name and remark go through MatchFilter, while quantity, amount
-            // and unit go through ContainsFilter.
-            if (!MatchFilter.matches(s, commonUtils, lowerCaseLocale, false, 2) && !MatchFilter.matches(s, commonUtils, commonUtils.toLowerCaseLocale(proj.expenseTypeName), false, 2) && !MatchFilter.matches(s, commonUtils, commonUtils.toLowerCaseLocale(proj.projectTypeName), false, 2) && !MatchFilter.matches(s, commonUtils, commonUtils.toLowerCaseLocale(proj.clientName), false, 2) && !ContainsFilter.matches(s, commonUtils, commonUtils.toLowerCaseLocale(proj.totalQty), false, 2) && !ContainsFilter.matches(s, commonUtils, commonUtils.toLowerCaseLocale(proj.amount), false, 2) && !ContainsFilter.matches(s, commonUtils, commonUtils.toLowerCaseLocale(proj.unitName), false, 2) && !MatchFilter.matches(s, commonUtils, commonUtils.toLowerCaseLocale(proj.remark), false, 2)) {
-                continue;
+            // An entry stays only when every word of the query is found in at least one field.
+            if (matchesAllTerms(terms, commonUtils, proj)) {
+                this.activity.filteredMitaRaList.add(proj);
             }
-            this.activity.filteredMitaRaList.add(proj);
         }
         MitaRaApprovalAdapter mitaRaApprovalAdapter = this.activity.mitaRaApprovalAdapter;
         // From here on the adapter's list is filteredMitaRaList itself, so in-place changes to it
         // show on the next notify.
         mitaRaApprovalAdapter.updateList(this.activity.filteredMitaRaList);
+    }
+
+    /**
+     * Splits the query into whitespace-separated words. A blank query is passed through unchanged
+     * as the only term, so it filters exactly as the whole text did before.
+     */
+    private static Editable[] splitTerms(Editable s) {
+        String query = s.toString().trim();
+        if (query.isEmpty()) {
+            return new Editable[]{s};
+        }
+        String[] words = query.split("\\s+");
+        Editable[] terms = new Editable[words.length];
+        for (int i = 0; i < words.length; i++) {
+            terms[i] = Editable.Factory.getInstance().newEditable(words[i]);
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(Editable[] terms, CommonUtils commonUtils, MitaRa proj) {
+        for (Editable term : terms) {
+            if (!matchesTerm(term, commonUtils, proj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(Editable term, CommonUtils commonUtils, MitaRa proj) {
+        // A term passes when any of eight lowercased fields passes. Date, expense type,
+        // project type, client name and remark go through MatchFilter, while quantity, amount
+        // and unit go through ContainsFilter.
+        return MatchFilter.matches(term, commonUtils, commonUtils.toLowerCaseLocale(proj.mitaRaDisplayDate), false, 2) || MatchFilter.matches(term, commonUtils, commonUtils.toLowerCaseLocale(proj.expenseTypeName), false, 2) || MatchFilter.matches(term, commonUtils, commonUtils.toLowerCaseLocale(proj.projectTypeName), false, 2) || MatchFilter.matches(term, commonUtils, commonUtils.toLowerCaseLocale(proj.clientName), false, 2) || ContainsFilter.matches(term, commonUtils, commonUtils.toLowerCaseLocale(proj.totalQty), false, 2) || ContainsFilter.matches(term, commonUtils, commonUtils.toLowerCaseLocale(proj.amount), false, 2) || ContainsFilter.matches(term, commonUtils, commonUtils.toLowerCaseLocale(proj.unitName), false, 2) || MatchFilter.matches(term, commonUtils, commonUtils.toLowerCaseLocale(proj.remark), false, 2);
     }
 
     @Override
